The condition preference is compared against resource labels that are read only once, when the class is first used. If the user changes the device language while the wallpaper process is alive, a condition picked afterwards no longer matches those frozen labels. The wallpaper then quietly drops back to auto. Matching should use the labels in the current locale, and the default auto value should follow the locale too.

Right now the class copies eight resource labels into static final fields inside a static initializer. fromSetting compares the stored preference against those copies, and getAutoValue returns the cached auto label. Each label is fixed in whatever locale was active when the class was first touched. Android keeps the process alive across a locale change and only refreshes resources. After the change, getString returns labels in the new language, but the static copies still hold the old ones. Preference values written from that point on probably come from the same string resources, so they are in the new language. They fail every equals test and reach the final else, which returns the auto instance. The user picks a fixed condition and silently gets auto.

Take an example. Say condition_rain reads "Rain" when the class is initialized, and the user then switches to a language where it reads "Pluie". Today fromSetting("Pluie") compares against the cached "Rain", fails all eight tests and returns an instance where isAuto() is true. After the fix the comparison calls getString(R.string.condition_rain) at that moment, gets "Pluie", and returns a fixed Rain setting. A setting still stored in the old language no longer matches and falls back to auto, unlike today, when it matches the cached labels. The stored format does not change, so that part is left alone.

I could keep the static fields and reload them on a configuration change. That would need a hook from outside this file and would leave a window where they are stale. Reading the label at the moment of use is simpler. A small private helper that calls WeatherWallpaperApplication.getInstance().getString does this. fromSetting runs only when the preference changes or the service starts, so eight resource lookups per call cost nothing that matters. The same helper serves getAutoValue, so the default the service writes also matches the current locale. A side effect is that merely touching the class no longer needs the application instance. Any problem with it now shows up at the call instead of as an ExceptionInInitializerError that breaks the class for the rest of the process.

The class comment says the labels are loaded once and that the application must be ready before first use. That stops being true and has to be rewritten. The comment inside fromSetting about exact matching and falling back to auto is still accurate. Null and unknown strings still fail every test and return auto. randomCondition and the constructors are not affected. The signatures of fromSetting and getAutoValue do not change, so the service's calls compile and behave the same within a single locale.

A test should switch the locale through the application's resources after the first call to fromSetting. It should then check that the new-language label for a condition maps to that condition and not to auto. It should also check that getAutoValue returns the new-language auto label and that fromSetting of that value reports isAuto() as true.

@@ -1,8 +1,8 @@
 /*
  * Turns the user's weather-condition preference string into either auto mode or one fixed
- * WeatherCondition. The strings it compares against are the app's resource labels, loaded once
- * when the class is initialized, so WeatherWallpaperApplication.getInstance() must be ready before
- * the class is first used. Instances have no setters and never change after construction.
+ * WeatherCondition. The strings it compares against are the app's resource labels, read from
+ * WeatherWallpaperApplication.getInstance() on every call so they follow the current locale.
+ * Instances have no setters and never change after construction.
  * randomCondition picks a condition with equal odds for the random mode.
  */
 package com.vm.android.liveweather;
@@ -13,24 +13,12 @@
 	private boolean isAuto = true; 
 	private WeatherCondition condition;
 	
-	private static final String autoValue;
-	private static final String clearValue;
-	private static final String cloudyValue;
-	private static final String overcastValue;
-	private static final String rainValue;
-	private static final String stormValue;
-	private static final String snowValue;
-	private static final String sleetValue;
-	
-	static {
-		autoValue = WeatherWallpaperApplication.getInstance().getString(R.string.condition_auto);
-		clearValue = WeatherWallpaperApplication.getInstance().getString(R.string.condition_clear);
-		cloudyValue = WeatherWallpaperApplication.getInstance().getString(R.string.condition_cloudy);
-		overcastValue = WeatherWallpaperApplication.getInstance().getString(R.string.condition_overcast);
-		rainValue = WeatherWallpaperApplication.getInstance().getString(R.string.condition_rain);
-		stormValue = WeatherWallpaperApplication.getInstance().getString(R.string.condition_storm);
-		snowValue = WeatherWallpaperApplication.getInstance().getString(R.string.condition_snow);
-		sleetValue = WeatherWallpaperApplication.getInstance().getString(R.string.condition_sleet);
+	/**
+	 * Reads a label from the resources each time, so a locale change while the process lives is
+	 * picked up by the next call instead of staying frozen at class initialization.
+	 */
+	private static String label(int resId) {
+		return WeatherWallpaperApplication.getInstance().getString(resId);
 	}
 	
 	/**
@@ -50,21 +38,21 @@
 		
 		// Matching is exact against the resource labels. A null setting or any unknown string
 		// fails every test and falls back to auto.
-		if (autoValue.equals(setting))
+		if (label(R.string.condition_auto).equals(setting))
 			return new ConditionSetting();
-		else if (clearValue.equals(setting))
+		else if (label(R.string.condition_clear).equals(setting))
 			return new ConditionSetting(WeatherCondition.Clear);
-		else if (cloudyValue.equals(setting))
+		else if (label(R.string.condition_cloudy).equals(setting))
 			return new ConditionSetting(WeatherCondition.Cloudy);
-		else if (overcastValue.equals(setting))
+		else if (label(R.string.condition_overcast).equals(setting))
 			return new ConditionSetting(WeatherCondition.Overcast);
-		else if (rainValue.equals(setting))
+		else if (label(R.string.condition_rain).equals(setting))
 			return new ConditionSetting(WeatherCondition.Rain);
-		else if (stormValue.equals(setting))
+		else if (label(R.string.condition_storm).equals(setting))
 			return new ConditionSetting(WeatherCondition.Storm);
-		else if (snowValue.equals(setting))
+		else if (label(R.string.condition_snow).equals(setting))
 			return new ConditionSetting(WeatherCondition.Snow);
-		else if (sleetValue.equals(setting))
+		else if (label(R.string.condition_sleet).equals(setting))
 			return new ConditionSetting(WeatherCondition.Sleet);
 		else
 			return new ConditionSetting();
@@ -72,10 +60,10 @@
 	
 	/**
 	 * WeatherWallpaperService writes this as the default preference, so a fresh install starts in
-	 * auto mode.
+	 * auto mode. The label is read in the current locale.
 	 */
 	public static String getAutoValue() {
-		return autoValue;
+		return label(R.string.condition_auto);
 	}
 	
 	public static WeatherCondition randomCondition() {
